The preview cards in the layout settings are mute. A tap on a card's menu, a long press, a tag click or a share click does nothing at all, and opening a preview link gives the screen no sign that the card was tapped. A screen that wants to answer such a click, for instance with a short hint that this is only a preview, has no way to do so. Let whoever builds the cards optionally supply something to run on each of these clicks. Cards built as they are today must behave exactly as before, and preview links must still open.

Three of the four click classes for the preview cards are empty. `PreviewCallbacks.invoke()` and `PreviewHandlers.invoke()` are both `= Unit`, and `PreviewListeners.invoke(value)` is also `= Unit`, so it drops the value it receives. Each of them stores only a `kind` byte, which its own `invoke` never reads. Whoever constructs one of these objects therefore has nowhere to attach behaviour.

`PreviewLinkOpener` does real work: it launches `openLinkCoroutine(index, opener, presenter)` in the scope that belongs to `presenter`. It has the same gap, though, because nothing besides that coroutine learns of the click. A screen that wants to count or acknowledge clicks on a preview card would miss this one even if the other three classes could report theirs, so all four need the same option.

I want to add one optional constructor parameter, `reaction`, to each class, with `null` as its default. For the two click classes and the opener it is a `Function0<*>?`. For `PreviewListeners` it is a `Function1<Any?, *>?`, so the reaction receives the same value as the listener. The star projection accepts a function with any result type, and the result is ignored, because every `invoke` here still returns `Unit`.

An obvious alternative is to skip these classes and put a custom function straight into a card wherever a response is wanted. That would do for the empty classes, but for the opener the caller would have to repeat the scope lookup and the launch, or wrap the opener in another function. Another route is to branch on `kind` inside `invoke`, but that ties fixed behaviour to bare numbers, and the decision about how to respond belongs to the code that builds the cards. An optional parameter keeps the opening logic in one place and leaves `kind` as it is.

Compatibility needs care because the cards are built from Java, with calls such as `new PreviewCallbacks((byte) 29)` and `new PreviewLinkOpener(presenter, previewOpener, (byte) 1)`. Java does not see Kotlin default arguments, so a default alone would break those calls. With `@JvmOverloads` on each primary constructor, the present one-argument and three-argument constructors stay available next to the longer ones. The new parameter comes last, so positional arguments keep their meaning.

In the opener I call the reaction after `launch`, not before it. If a reaction throws, the exception reaches the caller of `invoke`, but by then the opening has already been handed to the scope. The reaction runs outside the coroutine, so it reports that the card was clicked, not that the link has finished opening or opened successfully. The comment should say this, because a caller could easily read it as a completion callback.

Two examples show the difference. Today `PreviewCallbacks(29).invoke()` returns `Unit` and does nothing, and the same call does the same afterwards, since `reaction` is `null`. If a reaction that increments a counter is supplied, one call takes the counter from 0 to 1. Today `PreviewListeners(20).invoke("work")` discards `"work"`; with a reaction that stores its argument, the stored value becomes `"work"`, and a `null` argument is passed on as `null`. The comments that promise that nothing happens are true only without a reaction, so they have to change too.

Tests should pin down that each class built without a reaction still completes quietly, that each click runs a supplied reaction exactly once, and that the listener forwards its argument unchanged. For the opener, a test should check that the coroutine is still launched when a reaction is present, and also when that reaction throws. One point matters to later callers: the settings screen remembers its cards by presenter and URI handler, so a reaction is kept as long as the cards are. A reaction that depends on changing values should read them from state when it runs, not capture them when the cards are built.

@@ -27,29 +27,58 @@
     @JvmField val compact: Boolean,
 )
 
-/** The preview cards' clicks other than opening the link: a preview card does nothing on them. */
-class PreviewCallbacks(@JvmField val kind: Byte) : Function0<Unit> {
-    override fun invoke() = Unit
+/**
+ * The preview cards' clicks other than opening the link: a preview card does nothing on them
+ * unless it is given a [reaction], which then runs on each click.
+ */
+class PreviewCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val reaction: Function0<*>? = null,
+) : Function0<Unit> {
+    override fun invoke() {
+        reaction?.invoke()
+    }
 }
 
-/** The preview cards' clicks other than opening the link (the later cards' kinds): nothing happens. */
-class PreviewHandlers(@JvmField val kind: Byte) : Function0<Unit> {
-    override fun invoke() = Unit
+/**
+ * The preview cards' clicks other than opening the link (the later cards' kinds): nothing happens
+ * unless there is a [reaction], which then runs on each click.
+ */
+class PreviewHandlers @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val reaction: Function0<*>? = null,
+) : Function0<Unit> {
+    override fun invoke() {
+        reaction?.invoke()
+    }
 }
 
-/** The preview cards' tag and share listeners: nothing happens. */
-class PreviewListeners(@JvmField val kind: Byte) : Function1<Any?, Unit> {
-    override fun invoke(value: Any?) = Unit
+/**
+ * The preview cards' tag and share listeners: nothing happens unless there is a [reaction],
+ * which then gets each value the listener is called with.
+ */
+class PreviewListeners @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val reaction: Function1<Any?, *>? = null,
+) : Function1<Any?, Unit> {
+    override fun invoke(value: Any?) {
+        reaction?.invoke(value)
+    }
 }
 
-/** A preview card's click: opens the preview link [index] (openLinkCoroutine) from [presenter]'s scope. */
-class PreviewLinkOpener(
+/**
+ * A preview card's click: opens the preview link [index] (openLinkCoroutine) from [presenter]'s scope,
+ * then runs the [reaction], if any. The reaction answers the click; it does not wait for the link to open.
+ */
+class PreviewLinkOpener @JvmOverloads constructor(
     @JvmField val presenter: SettingsListPresenter,
     @JvmField val opener: UriHandler,
     @JvmField val index: Byte,
+    @JvmField val reaction: Function0<*>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         ViewModelScopes.scopeOf(presenter).launch { openLinkCoroutine(index, opener, presenter) }
+        reaction?.invoke()
     }
 }
 
